The password prompt only compares its two fields when the user presses OK or triggers the editor action on the second one. A slip early in the confirmation goes unnoticed until then, and the user has to type both passwords again. After a failed attempt, the mismatch message also stays up while the user is already retyping.

The prompt should show the existing mismatch message as soon as the confirmation can no longer agree with the first field, and take it away once the two are compatible again. Submitting, cancelling and the result handed to callers must stay the same.

The prompt has two password fields and an alert text, and today the alert text changes in one place only: the failing branch of validatePasswords. That method runs when the user asks for a verdict, through the editor action on et_passwd2 or through OK. Nothing listens to the typing itself, so the dialog stays silent while a mistake is being made.

That silence costs something because of what the failing branch does. It writes err_pass_nomatch, then empties et_passwd1 and et_passwd2 and moves focus back to the first field. One wrong character in the confirmation therefore costs the user both entries, although a single backspace would have repaired it had the dialog spoken up in time.

The same branch causes the second annoyance. Once err_pass_nomatch is in tv_alert, nothing takes it out again. The user starts over with empty fields and types correctly while the dialog still says the passwords do not match. It only goes away when the dialog itself does.

I want the live check to speak only when it is certain. Comparing for equality on every keystroke would be wrong, since every unfinished confirmation differs from the full password and the message would show from the first character on. The useful question is whether typing more into the confirmation could still make it equal, and that holds exactly when the first text starts with the second. So the rule is password.startsWith(confirmation), kept in a small method of its own.

Take "abcd" in the first field and a user who types "abx" in the second. Under the present lines nothing happens at "x"; the user finishes, presses OK, the strings differ, and both fields are emptied. Under the new lines "a" and "ab" are prefixes of "abcd" and stay quiet, while "abx" is not, so err_pass_nomatch appears at that keystroke. Deleting the "x" leaves "ab", and the message goes away with "abcd" still in place.

Now take "abc" against "ab" and press OK. The live check has nothing to say, because "ab" is a prefix. validatePasswords still finds the strings unequal, clears both fields and shows the message, as it does now. The difference comes afterwards: when the user types the first new character, the confirmation is empty, every string starts with the empty string, and the message is withdrawn.

That second example exposes an ordering trap. Calling setText on the fields fires their watchers synchronously. If the failing branch kept its order of message first and clearing second, emptying et_passwd2 would make the pair compatible and wipe the message it had just set, so the user would see two blank fields with no explanation. The message therefore has to be written after both fields are cleared. In between, an empty first field against a stale "ab" briefly counts as a mismatch, but the later writes settle it within the same call, before anything is drawn.

Both fields need watching, not just the confirmation. A user may go back and correct the first field after filling the second, and the verdict has to follow that too. One TextWatcher instance registered on both is enough, because it reads the two fields itself and ignores its argument. Someone who fills the second field first sees the message at once, since a non-empty confirmation cannot be a prefix of an empty password. That is accurate for what the fields hold, and it clears as the first field is filled in, so I do not add a special case for it.

For withdrawing the message, I remember what tv_alert holds when the prompt is built and put that back, instead of writing an empty string. The layout probably leaves it blank, but I would have to check that, and restoring the starting text is right either way. It also means no new string resource is needed, as the mismatch wording already exists.

I considered disabling OK while the fields disagree. The button is only available once the dialog is shown, so the watcher would have to coordinate with onShow, and the editor action would still need the full check. It would also change how submitting behaves, which should stay put. Letting the watcher call validatePasswords is worse: that method clears the fields and, on a match, hands over the result and dismisses the dialog, so the prompt would close itself the moment the last character fits. The watcher must only touch the message.

For callers nothing moves. showPromptPassword keeps its signature, pPromptResult still receives the first field's text only from validatePasswords, and two empty fields still count as a match there. The comments need attention, though: the class comment speaks of both listeners of the prompt leading to validatePasswords, which stops being the whole story once a watcher exists, and the description of the mismatch path should say how long the message lasts.

A test should pin the prefix rule first: "abcd" with "", "ab" and "abcd" is compatible, while "abx" and "abcde" are not. At dialog level, it should check that the message appears on a diverging keystroke and that the starting text returns after a backspace or a correction in the first field. It should also check that a failed OK leaves the message up over two empty fields until the next character is typed. That last case matters most, since it breaks silently if someone later swaps the order in the failing branch. Finally, typing a fully matching confirmation must not call onResult before the user submits.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's modal dialogs on AlertDialog and the ProgressDialog fragment. showErrorDialog
- * sends every ErrorType through showAlert, and both listeners of the password prompt lead to
- * validatePasswords. State that lasts between calls is kept only in SharedPreferences: the private
+ * sends every ErrorType through showAlert. In the password prompt, OK and the editor action lead
+ * to validatePasswords, while the text watcher only updates the mismatch message. State that lasts
+ * between calls is kept only in SharedPreferences: the private
  * "VERSIONS" file holds firmware change flags, and the default preferences hold "BALISES" and
  * "lastupdatetime".
  */
@@ -18,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,6 +84,8 @@
      * action on the second field. OK is given a null listener and is rewired in onShow, because
      * the builder's own button handling closes the dialog on every click. That would make a retry
      * after a mismatch impossible. getButton only returns the button once the dialog is shown.
+     * While the user types, watchPasswords shows or withdraws the mismatch message, but it never
+     * submits or closes anything.
      */
     public static void showPromptPassword(final Activity pActivity,  int title, final PromptResult pPromptResult) {
         LayoutInflater inflater = pActivity.getLayoutInflater();
@@ -92,6 +97,7 @@
             }
         });
         final AlertDialog dialog = alert.create();
+        watchPasswords(alertView);
         final EditText editText = (EditText) alertView.findViewById(R.id.et_passwd2);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -121,9 +127,52 @@
     }
 
     /**
+     * Keeps tv_alert in step with both password fields: err_pass_nomatch is shown as soon as the
+     * confirmation cannot become equal to the password by typing on, and the text tv_alert had at
+     * the start comes back once it can. Both fields are watched, since either may be corrected.
+     */
+    private static void watchPasswords(View alertView) {
+        final TextView tv_alert = (TextView) alertView.findViewById(R.id.tv_alert);
+        final EditText et_passwd1 = (EditText) alertView.findViewById(R.id.et_passwd1);
+        final EditText et_passwd2 = (EditText) alertView.findViewById(R.id.et_passwd2);
+        final CharSequence initialAlert = tv_alert.getText();
+
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (canStillMatch(et_passwd1.getText().toString(), et_passwd2.getText().toString())) {
+                    tv_alert.setText(initialAlert);
+                } else {
+                    tv_alert.setText(R.string.err_pass_nomatch);
+                }
+            }
+        };
+        et_passwd1.addTextChangedListener(watcher);
+        et_passwd2.addTextChangedListener(watcher);
+    }
+
+    /**
+     * True while the confirmation is a beginning of the password, or all of it. An empty
+     * confirmation is always compatible.
+     */
+    private static boolean canStillMatch(String password, String confirmation) {
+        return password.startsWith(confirmation);
+    }
+
+    /**
      * On a match, the first field's text goes to the callback and then the dialog closes. On a
-     * mismatch, err_pass_nomatch is shown, both fields are cleared and focus goes back to the
-     * first field while the dialog stays open. Two empty fields count as a match, so an empty
+     * mismatch, both fields are cleared, err_pass_nomatch is shown until the user types again, and
+     * focus goes back to the first field while the dialog stays open.
+     * Two empty fields count as a match, so an empty
      * string can be delivered.
      */
     private static void validatePasswords(View alertView, AlertDialog dialog, PromptResult pPromptResult, Context context) {
@@ -134,10 +183,12 @@
             pPromptResult.onResult(et_passwd1.getText().toString());
             dialog.dismiss();
         } else {
+            et_passwd1.setText("");
+            et_passwd2.setText("");
+            // Clearing the fields runs the watcher, which withdraws the message, so the message
+            // has to be set afterwards.
             Resources resources = context.getResources();
             tv_alert.setText(resources.getString(R.string.err_pass_nomatch));
-            et_passwd1.setText("");
-            et_passwd2.setText("");
             et_passwd1.requestFocus();
         }
     }
